The sort bottom dialog offers several orders but never shows which one is in force. Its binding only wires the close icon, so someone who opens the dialog cannot tell whether the list is currently sorted by latest, recent, highest reading or lowest reading. A screen should be able to tell the binding which sort row is current, read that back, and have exactly that row put in the selected state, or no row at all. The choice must survive a full rebind, and screens that never state a current sort must see their rows left alone.

The binding has one visible job today. executeBindings copies mDirtyFlags into a local, clears it, and if the 0x2L bit is present it installs clickHandler on iconView. Nothing in that pass touches the sort rows. The other inputs are setHolder, which stores the dialog to dismiss, and setDialog, whose value is stored but, as its comment says, not read by executeBindings. A screen that knows the current order therefore has no way to pass it in, and would have to flip row state itself on the text views.

The binding is the right owner for this. Exactly one row may be marked at a time, so setting one means clearing the other three, and that rule is easy to get half right if every screen repeats it. The binding already holds the rows and already has a pass in which view state is applied, so I add the current sort as one more bound value with a bit of its own, 0x4L.

For the value itself I use the view id of the row, the way a radio group is told which button to check. The alternative is a set of sort constants, but then callers need a mapping from their own order to mine and I need another from mine to the rows. With ids, a screen passes R.id.text_view_latest and the comparison with row.getId() is the whole mapping. View.NO_ID serves as "nothing is current", and any id that belongs to none of the four rows has the same effect, since no comparison succeeds. The title is not a sort order, so it is not among the rows I mark.

The mark is the standard selected state through setSelected. I prefer that to setting a colour or a typeface here, because appearance belongs to the layout and its state lists, and because accessibility services can read the selected state. The cost is that it only becomes visible if the row styles react to that state, which still has to be checked in the layout.

invalidateAll needs care. It assigns 0x2L outright and does not add to what is there. If a sort had just been set and its bit were still pending, a call to invalidateAll before the pass would wipe that bit, and the mark would never be applied. A full rebind should also put the mark back if something else has disturbed it. So invalidateAll has to carry the new bit as well as the old one.

It must not carry it unconditionally, though. The comment in executeBindings says the listener is installed at construction through invalidateAll, so an unconditional 0x6L would make the very first pass call setSelected(false) on all four rows. A screen that probably marks rows by hand today would lose its mark without having asked for anything. I keep a boolean, mSortMarked, that turns true on the first call to the new setter, and invalidateAll includes 0x4L only when it is set. Testing the id against NO_ID would not do, because a pending request to clear the mark also holds NO_ID and would be dropped.

Take a screen that wants latest marked right after the binding is built. Under the present lines the flags are 0x2L, the pass installs the listener, and no row changes. Under the new lines, setSelectedSortId(R.id.text_view_latest) raises the flags to 0x6L; the pass installs the listener, selects textViewLatest, sets the other three to unselected, and leaves the flags at zero. If the screen then passes View.NO_ID, the flags are 0x4L, all four rows become unselected, and the listener is not installed again because the 0x2L test fails.

The id is written and read under the same lock as the flags. executeBindings copies both in one block, so a pass never pairs a fresh bit with a stale id, and a call that arrives while a pass is running leaves its bit for the next one. The setter requests the rebind outside the lock, as invalidateAll does. The helper skips a null row, since a layout that lacks one of them would probably leave that field empty, and one missing row should not stop the rest from being marked.

Existing callers are unaffected. DataBinderMapperImpl builds the binding with a single view, and that constructor call stays valid. Clicking the icon still goes through the same listener. The comment in setVariable names setHolder and setDialog as the only ways in, which stops being true, so I reword it, and the class comment gains a sentence about the new bit.

A test should pin down four things: after setting a row and running the pending bindings, only that row is selected; switching to another row moves the mark; setting a row and then calling invalidateAll before the pass still marks it; and a row selected by hand on a binding whose sort was never set stays selected through invalidateAll. The getter should return View.NO_ID until a sort is set.

@@ -4,6 +4,8 @@
  * listener with this binding as handler and id 1. invalidateAll sets bit 2; executeBindings, when
  * that bit is set, installs the listener on iconView. The ClickHandler callback
  * _internalCallbackOnClick dismisses the dialog held in viewModel, which setHolder fills.
+ * setSelectedSortId sets bit 4, on which executeBindings puts the current sort row, and no other,
+ * in the selected state; once it has been called, invalidateAll sets bit 4 as well.
  */
 package app.databinding;
 
@@ -66,16 +68,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int selectedSortId;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a bit set while the pass runs is kept
-            // for the next pass instead of lost.
+            // for the next pass instead of lost. The sort id is read with them, so it matches.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selectedSortId = mSelectedSortId;
         }
         // Bit 2 comes only from invalidateAll, so the listener is set at construction and after
         // any later invalidateAll, but not by setHolder or setDialog.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.iconView.setOnClickListener(clickHandler);
+        }
+        // Bit 4 is never set before the first setSelectedSortId.
+        if ((dirtyFlags & 0x4L) != 0L) {
+            markSortRow(this.textViewLatest, selectedSortId);
+            markSortRow(this.textViewHighestReading, selectedSortId);
+            markSortRow(this.textViewLowestReading, selectedSortId);
+            markSortRow(this.textViewRecent, selectedSortId);
         }
     }
 
@@ -92,7 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Bit 4 joins only once a sort has been set, so the rows are left alone for screens
+            // that never call setSelectedSortId.
+            mDirtyFlags = mSortMarked ? 0x6L : 0x2L;
         }
         super.requestRebind();
     }
@@ -114,7 +127,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; values come in through setHolder and setDialog instead.
+        // Returns false for every id; values come in through the typed setters instead.
         return false;
     }
 
@@ -130,6 +143,37 @@
         requestRebind();
     }
 
+    // View id of the current sort row, or View.NO_ID when no row is current.
+    private int mSelectedSortId = View.NO_ID;
+    // True from the first setSelectedSortId on; NO_ID alone cannot tell "cleared" from "never set".
+    private boolean mSortMarked;
+
+    public int getSelectedSortId() {
+        synchronized (this) {
+            return mSelectedSortId;
+        }
+    }
+
+    /**
+     * Marks the sort row with the given view id as selected and the other sort rows as not
+     * selected. View.NO_ID, or an id that is not a sort row, leaves no row selected.
+     */
+    public void setSelectedSortId(int viewId) {
+        synchronized (this) {
+            mSelectedSortId = viewId;
+            mSortMarked = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static void markSortRow(View row, int selectedSortId) {
+        // A row the layout lacks is skipped, so the remaining rows are still marked.
+        if (row != null) {
+            row.setSelected(row.getId() == selectedSortId);
+        }
+    }
+
     public Object getHolder() {
         return viewModel;
     }
